Comment list responses are applied in whatever order they arrive, with no regard to whether the list they were meant for still exists. A load-more response still in flight when the user pulls to refresh gets applied to the fresh list. If the last-item trigger fires twice, the same page is appended twice. A late callback from an outdated request also stops the refresh spinner of the newer one, or shows error and empty states over it.

Only responses for the current list, and for the page that comes directly next, should change the list, the count, the page counter or the screen state.

Today every callback carries only its own page number, fixed at construction, and nothing that ties it to a particular version of the list. handleTopics replaces the list when the page is 1 and otherwise calls appendItems. It then sets owner.page to this.page + 1 and compares owner.topics.size() with response.getTotal(). onFailure and onTopicsLoaded touch stateView whenever owner.isNetworkRetryable() allows, and onFinish always calls owner.listView.onRefreshComplete() and owner.showErrorState(). Because none of these paths asks whether the response still belongs to the list on screen, the order of arrival decides what the user sees.

Two sequences show the problem. In the first, a page-2 load-more is in flight when the user pulls to refresh, so a page-1 callback is created. If page 1 returns first, it replaces the list and sets owner.page to 2. Then the old page-2 response arrives, appends its rows to the new list, and sets owner.page to 3. If comments were posted in between, the server's offsets have shifted, so those rows partly repeat what page 1 just delivered. Even when the rows are correct, the old page-2 request's onFinish may run while page 1 is still loading, and that stops the refresh spinner early.

In the second sequence, the last-item listener fires twice before the first page-2 response comes back, so two page-2 requests are in flight. Today both pass through appendItems. With 10 topics per page, the list grows from 10 to 30 rows with page 2 present twice, and owner.page ends at 3 both times. If the total is 25, the size check 30 >= 25 also switches to the no-more footer early and leaves a duplicated page in view.

The cure has to live in this class. I should not add fields to the fragment, and I know of the fragment only that it constructs these callbacks with a page argument. So I keep a small per-owner record in a static WeakHashMap keyed by the BookCommentsFragment. Keying weakly means a destroyed fragment does not stay alive through the map. The record holds a generation counter and the last page applied to the list. A page-1 callback raises the generation when it is constructed, because requesting page 1 means the list is about to be rebuilt. Every callback remembers the generation current at its construction. A callback is superseded once the owner's generation has moved past the one it remembers.

The code suggests another route: compare this.page with owner.page when the response arrives. That would conflict with the intent stated on the page field, namely that the response is placed by the page it asked for even if owner.page has changed. It also cannot tell an old page 2 from a new page 2, since both carry the same number. Removing duplicates by topic identity would also help with repeated pages, but I do not know which accessor on Topic identifies a comment, so I leave that aside. Generations handle the refresh race, and tracking the last applied page handles the repeated load-more, using only numbers this class already has.

For the repeated page, the rule is that page 1 is always accepted, and any later page only when it equals lastPage + 1. lastPage changes only when a page is actually applied, meaning topics was non-null, and it is set to this.page at the same point where owner.page becomes this.page + 1. I deliberately do not reset lastPage when a page-1 callback is constructed. If that refresh then fails, owner.page stays where it was, say 4, while lastPage stays 3. A later load-more for page 4 is created under the new generation, so it is not superseded, and 4 == 3 + 1 lets it append to the rows still on screen, just as it does today. Resetting early would strand the list in a loop of rejected page-4 responses.

handleTopics returns straight after super.onResult(response) when the callback is superseded or the page is out of sequence. The base handler still sees the response as before, but countText, emptyText, the adapter, the footer and owner.page are left alone. The existing comment about swallowing exceptions from a null response stays accurate, because that block is unchanged and only runs when the early return does not.

In onFailure and onTopicsLoaded, I keep the super calls as they are and add the superseded check in front of isNetworkRetryable(). According to the class comment, those states only apply while the list is empty. A stale failure arriving just after a refresh has emptied the list, or before the new rows arrive, would otherwise cover the new request's loading state with an error or the "暂无评论" empty state. I do not apply the out-of-sequence check there, because a failed repeat of page 2 changes no data, and skipping its screen state has no benefit worth the extra reasoning.

onFinish skips onRefreshComplete and showErrorState for a superseded callback. The newer page-1 callback will run its own onFinish, so the spinner still stops, only at the right moment. I assume the fragment always sends the request for each page-1 callback it constructs. If it ever built one without sending it, the older callback's onFinish would be skipped with nothing to replace it, and that probably needs checking in the fragment. I do not change onStart. A callback cannot be superseded before it starts, since the generation is captured at construction, just before the request goes out.

The callbacks probably run on the main thread, as async HTTP handlers usually do, but the map is static. So every read and write of it, and of the record's fields, goes through synchronized (STATES). The cost is negligible, and it avoids depending on a threading assumption I cannot confirm from here. Assigning the final fields inside the synchronized block in the constructor is fine for definite assignment.

Under the new code, the first sequence behaves like this. The old page-2 callback holds generation 1, and the refresh moves the owner to generation 2. Whether the old page 2 arrives before or after page 1, it returns early and its onFinish does nothing. Page 1 then sets lastPage to 1 and owner.page to 2, and the next scroll to the end fetches a fresh page 2. In the second sequence, the first page-2 response sets lastPage to 2, and the duplicate fails 2 == 2 + 1, so the list stays at 20 rows and owner.page stays 3.

A test should build two callbacks for the same fragment, page 2 and then page 1. It should deliver page 1 and then page 2 and check that only page 1's topics are shown, that owner.page is 2, and that onRefreshComplete is called once. A second test should deliver the same page-2 response through two callbacks and check that appendItems runs once. A third should confirm that a failed refresh still lets the next load-more append to the existing rows.

@@ -4,7 +4,9 @@
  * for page 1 or appends later pages, advances the owner's page, and switches to the no-more footer
  * once the loaded count reaches the server total. Error responses go to onTopicsLoaded for an
  * empty state, and HTTP failures show an error, both only while the list is empty. onFinish stops
- * the refresh spinner.
+ * the refresh spinner. A callback superseded by a newer page-1 request for the same owner leaves
+ * the list and the screen state alone, and a later page is applied only directly after the last
+ * applied one, so a repeated load-more is not appended twice.
  */
 package com.bravedor.reader.app.ui.newui;
 
@@ -17,6 +19,8 @@
 import com.bravedor.reader.response.base.Response;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -28,16 +32,42 @@
      */
     private final int page;
 
+    /**
+     * Per-owner bookkeeping shared by all callbacks of one fragment. A page-1 request starts a new
+     * generation; lastPage is the page most recently applied to the list.
+     */
+    private static final Map<BookCommentsFragment, RequestState> STATES = new WeakHashMap<BookCommentsFragment, RequestState>();
+
+    private static final class RequestState {
+        int generation;
+        int lastPage;
+    }
+
+    private final RequestState state;
+    private final int generation;
+
     CommentsCallback(BookCommentsFragment bookCommentsFragment, Context context, Class<?> responseClass, int page) {
         super(context, responseClass);
         this.owner = bookCommentsFragment;
         this.page = page;
+        synchronized (STATES) {
+            RequestState current = STATES.get(bookCommentsFragment);
+            if (current == null) {
+                current = new RequestState();
+                STATES.put(bookCommentsFragment, current);
+            }
+            if (page == 1) {
+                current.generation++;
+            }
+            this.state = current;
+            this.generation = current.generation;
+        }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        if (this.owner.isNetworkRetryable()) {
+        if (!isSuperseded() && this.owner.isNetworkRetryable()) {
             this.owner.stateView.showError(statusCode, throwable);
         }
     }
@@ -48,7 +78,7 @@
      */
     public void onTopicsLoaded(TopicsResonse response) {
         super.onError(response);
-        if (this.owner.isNetworkRetryable()) {
+        if (!isSuperseded() && this.owner.isNetworkRetryable()) {
             this.owner.showMessage("暂无评论");
             this.owner.stateView.setButtonText("快来抢沙发");
             this.owner.stateView.showEmpty();
@@ -63,6 +93,11 @@
 
     public void handleTopics(TopicsResonse response) {
         super.onResult(response);
+        // A response superseded by a refresh, or a load-more page that is not the next one, must
+        // not touch the list, the count or the owner's page.
+        if (isSuperseded() || !isNextPage()) {
+            return;
+        }
         // A null response leaves topics null, so only the count and empty-text lines below run.
         List<Topic> topics = response != null ? response.getData() : null;
         this.owner.adapter.emptyText.setVisibility(View.GONE);
@@ -87,6 +122,9 @@
             // For example, a response for page 2 sets owner.page to 3, which LoadMoreListener2
             // requests next.
             this.owner.page = this.page + 1;
+            synchronized (STATES) {
+                this.state.lastPage = this.page;
+            }
             // For example, page 1 bringing 10 topics with a total of 10 shows the no-more footer
             // and detaches load-more, so scrolling to the end sends nothing more.
             if (this.owner.topics.size() >= response.getTotal()) {
@@ -114,7 +152,31 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // A superseded request must not stop the spinner of the newer refresh still in flight.
+        if (isSuperseded()) {
+            return;
+        }
         this.owner.listView.onRefreshComplete();
         this.owner.showErrorState();
     }
+
+    /**
+     * True once a newer page-1 request has been created for the same owner, so this response
+     * belongs to a list that has since been replaced.
+     */
+    private boolean isSuperseded() {
+        synchronized (STATES) {
+            return this.state.generation != this.generation;
+        }
+    }
+
+    /**
+     * True when this page may be applied now: page 1 always, later pages only directly after the
+     * last applied one.
+     */
+    private boolean isNextPage() {
+        synchronized (STATES) {
+            return this.page == 1 || this.page == this.state.lastPage + 1;
+        }
+    }
 }
